Pressing OK in the DICOM setup dialogs sends the changed entity to the imaging server on the Swing event thread. The dialog freezes until the server answers, cannot repaint, and a second OK press can queue a second update of the same entity. Afterwards the code that opened the dialog has no way to tell whether the server actually stored a change or the dialog was just closed. The server round trip should run without blocking the UI, OK and Cancel should be ignored while it is pending, and callers should be able to ask whether the update was accepted.

Today onOK does everything inline. If there is a proxy and the entity is dirty, it calls m_ImagingProxy.updateDicomAe(m_OrigCAe, m_CAe), copies the returned attributes into m_CAe, and disposes. Any Throwable is caught and shown with AdmText.E_MSG_DICOM_UPDATE_FAILED, a line break and e.getMessage(), and the dialog stays open. Because onOK is a button handler, all of this runs on the event dispatch thread. For however long the server takes, the dialog shows no wait cursor and does not repaint.

There is also a sharper problem. Clicks that arrive during a blocking call are queued and handled once it returns. So if the user clicks OK again while the first request is still running, onOK runs again. After a successful first call the dialog is already disposed, but m_CAe is probably still dirty, so the second call sends m_OrigCAe and m_CAe to the server a second time. Nothing in the class guards against re-entry.

The third gap is the outcome. onOK and onCancel both end in dispose(), and the dialog keeps no record of which path it took or whether the server accepted anything. A caller that opens the dialog modally and then wants to refresh a list only when something was stored has nothing to ask.

I want to move the server call onto a SwingWorker. The library already gives what is needed here: doInBackground returns the CDicomAe from updateDicomAe, and done() runs back on the event thread, where it is safe to touch m_CAe, show a message box and dispose. The other option this class suggests is to keep the call inline and only add a wait cursor and a re-entry flag. That would stop the double submit, but the dialog would still be frozen, and because the cursor change would not paint before the blocking call, the cursor would barely show. A worker fixes both.

onOK keeps its fast path. With no proxy, or with an entity that is not dirty, it disposes at once, as now. Otherwise it hands off to a new private startUpdate, which sets m_Updating, switches to the wait cursor and starts the worker. The worker captures the proxy and both entity references as finals before it starts, so the background thread does not read the dialog's fields. While m_Updating is true, onOK returns at once, and so does the base onCancel. Closing during the request would throw away the server's answer, and the request cannot be taken back anyway, so the dialog has to wait.

finishUpdate runs from done(). It clears the flag, restores the default cursor and calls worker.get(). Copying the attributes stays on the event thread, inside the same catch of Throwable as before. A null reply or a failure in getAttributes therefore still ends in the error dialog, as it does today. One detail matters here. get() wraps whatever doInBackground threw in an ExecutionException. If I passed that exception straight to the message, the user would see the wrapper's text instead of the server's own message. So the cause is unwrapped first, and the text stays AdmText.E_MSG_DICOM_UPDATE_FAILED, a line break, and the original message, under RxText.T_ERR_DB with ERROR_MESSAGE.

Take an example where the proxy throws a RuntimeException with the message "timeout". Today the user sees the failure text, a newline and "timeout", and the dialog stays open. With the worker, get() throws an ExecutionException whose cause is that RuntimeException. After unwrapping, the text is again the failure text, a newline and "timeout", and the dialog stays open with m_Updating false, so OK can be pressed again. In a second example there is a proxy but the entity is not dirty. Both today and after the change the dialog disposes immediately, no request is made, and the new outcome getter reports false.

For the outcome I add a private m_Updated flag. It is set only on the success path, just before dispose. The public isUpdated() reads it, and a protected isUpdating() lets subclasses check whether a request is pending. Callers open the dialog modally, so by the time setVisible returns, the worker has finished and the flag is final. A cancel or a failed-then-cancelled dialog reports false. A no-change OK also reports false, which is correct, because the server stored nothing.

Subclasses need a look. Every concrete setup dialog overrides onOK and calls super.onOK(), probably after moving its field values into m_CAe. Before, super.onOK() returned only once the update had finished and the dialog was disposed. Now it returns while the request may still be running. If a subclass does anything after super.onOK() that assumes the dialog is already closed, that has to be checked. I expect the call to be the last statement, though. The subclasses also override onCancel. Whether they defer to the base version, and so pick up the pending guard, also still has to be checked. If one of them calls dispose itself, finishUpdate would later dispose an already disposed dialog, which Swing tolerates.

The class header promises that OK sends the change and copies the attributes back. I extend it to say that the call runs off the event thread, that OK and Cancel are ignored while it is pending, and that the outcome can be queried. The inline comments in onOK move with the code they describe: the failure comment now sits in finishUpdate. The new imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

A test should pin down several things: a second onOK while a slow proxy call is pending causes exactly one updateDicomAe call; onCancel during that time leaves the dialog displayable; a failing proxy produces the unwrapped message and leaves isUpdated false; and a successful proxy copies the returned attributes into the edited entity, sets isUpdated true and disposes.

@@ -3,18 +3,22 @@
  * clone of the entity as it was and builds a read-only AE title row, an empty input panel for
  * subclasses to fill, and OK/Cancel buttons. On OK, changes go to the imaging server with both the
  * original and the edited entity, and the attributes the server returns are copied back into the
- * edited one.
+ * edited one. The server call runs off the event thread; while it is pending, OK and Cancel are
+ * ignored. Once the dialog is closed, callers can ask whether the server accepted the change.
  */
 package renvitec.admin;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import belsatec.res.AdmText;
 import belsatec.uikit.PanelFactory;
@@ -35,6 +39,8 @@
 	protected CDicomAe m_CAe;
 	protected RxTextField m_AeTitleField = new RxTextField(16);
 	protected JPanel m_InputPanel;
+	private boolean m_Updating = false;
+	private boolean m_Updated = false;
 	
 	public DicomSetupDlg(Frame owner, 
 			Component source, 
@@ -60,6 +66,23 @@
 	protected int getHelpCode()
 	{
 		return 0;
+	}
+	
+	/**
+	 * Returns true once the imaging server has accepted the edited entity, so the caller can tell
+	 * a stored change from a dialog that was cancelled or closed without changes.
+	 */
+	public boolean isUpdated()
+	{
+		return m_Updated;
+	}
+	
+	/**
+	 * Returns true while an update is being sent to the imaging server.
+	 */
+	protected boolean isUpdating()
+	{
+		return m_Updating;
 	}
 	
 	private void init(Component source, IImagingProxy imagingProxy, CDicomAe cae)
@@ -78,29 +101,83 @@
 	@Override
 	protected void onCancel() 
 	{
+		// Closing while the server is still working would drop its answer; the request cannot be
+		// withdrawn, so cancel waits until it is done.
+		if (m_Updating)
+		{
+			return;
+		}
 		dispose();
 	}
 
 	@Override
 	protected void onOK() 
 	{
-		// With no proxy or no changes, OK just closes the dialog. Any failure, including runtime
-		// errors, shows the message and keeps the dialog open with the edits in place.
-		if (m_ImagingProxy != null && m_CAe.isDirty())
-		{
-			try
+		// A second OK while the first request is running is ignored, so the server gets each
+		// change once.
+		if (m_Updating)
+		{
+			return;
+		}
+		// With no proxy or no changes, OK just closes the dialog.
+		if (m_ImagingProxy == null || !m_CAe.isDirty())
+		{
+			dispose();
+			return;
+		}
+		startUpdate();
+	}
+	
+	private void startUpdate()
+	{
+		// The server call runs off the event thread so the dialog keeps painting while it waits.
+		// Both entities are handed over as they are now.
+		final IImagingProxy proxy = m_ImagingProxy;
+		final CDicomAe origCAe = m_OrigCAe;
+		final CDicomAe editedCAe = m_CAe;
+		m_Updating = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		SwingWorker<CDicomAe, Void> worker = new SwingWorker<CDicomAe, Void>()
+		{
+			@Override
+			protected CDicomAe doInBackground() throws Exception
 			{
-				CDicomAe cae = m_ImagingProxy.updateDicomAe(m_OrigCAe, m_CAe);
-				LinkedList<DicomAeAttrib> attribs = cae.getAttributes();
-				m_CAe.setAttributes(attribs);
+				return proxy.updateDicomAe(origCAe, editedCAe);
 			}
-			catch (Throwable e)
+			
+			@Override
+			protected void done()
 			{
-				JOptionPane.showMessageDialog(this, AdmText.E_MSG_DICOM_UPDATE_FAILED +
-						"\n" + e.getMessage(), RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
-				return;
+				finishUpdate(this);
 			}
-		}
+		};
+		worker.execute();
+	}
+	
+	private void finishUpdate(SwingWorker<CDicomAe, Void> worker)
+	{
+		m_Updating = false;
+		setCursor(Cursor.getDefaultCursor());
+		// Any failure, including runtime errors, shows the message and keeps the dialog open with
+		// the edits in place.
+		try
+		{
+			CDicomAe cae = worker.get();
+			LinkedList<DicomAeAttrib> attribs = cae.getAttributes();
+			m_CAe.setAttributes(attribs);
+		}
+		catch (Throwable e)
+		{
+			Throwable cause = e;
+			if (e instanceof ExecutionException && e.getCause() != null)
+			{
+				cause = e.getCause();
+			}
+			JOptionPane.showMessageDialog(this, AdmText.E_MSG_DICOM_UPDATE_FAILED +
+					"\n" + cause.getMessage(), RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		m_Updated = true;
 		dispose();
 	}
 
